When a row in the order list looks wrong, the log says nothing about why. A null order leaves its row unbound silently, a null list looks just like an empty one, and a paid order whose dates are blank or whose expiry is not after its start simply gets some reading status. Please make these cases visible in the log, and make it possible to see on demand what each row's status was decided from. What the screen shows must not change, scrolling must not flood the log, and order numbers should stay out of it.

The adapter makes several decisions silently, and each of them can produce a row that a maintainer cannot explain afterwards. In onBindViewHolder, a null entry in mList takes the `?: return` path and nothing is bound. With a recycled view, the row may then still show the previous order's text. In getItemCount, a null mList gives 0, exactly as an empty list does. The result on screen is the same, although one case probably means a failed load and the other means a user without orders.

The dates are the more interesting part. If startTime or expireTime contains no space, " 00:00:00" is appended before YUtils.strDateTolong parses it. The padding does not ask whether the value is a date at all, so an empty startTime becomes " 00:00:00" and goes to the parser anyway. Whether strDateTolong throws or returns some fallback for that text still has to be checked. In either case, the useful fact is that the raw field was blank, so I want that recorded before the parse call and not after it.

The second date problem is a reading window that has no length. Take a paid order at position 3 with startTime "2025-06-01" and expireTime "2025-06-01". Today both strings are padded to "2025-06-01 00:00:00", so both parse to the same instant, and the order has no usable reading time on the one day it names. Nothing tells a maintainer that the data is the cause. With the change, the row keeps its padding and parsing, and the log also gets "row 3: expiry is not after start, startTime=2025-06-01, expireTime=2025-06-01".

For that reason the comparison is `end <= start` and not `end < start`. A strict test would miss the same-day order above, which is the easiest one to produce with date-only values. It would also miss two unparsable strings, should the parser give both the same fallback. By contrast, an order from "2025-06-01" to "2025-07-01" has its end after its start and produces no warning.

Unpaid orders need an exemption. The comment above the status choice says that an order with no buy time shows unpaid even for a frozen user, so its dates do not affect the status. Such an order may well have no dates yet, and warning about it would be noise. Both date checks therefore apply only when buyTime is not empty. I keep them active for frozen users, because the order data is equally wrong there and would start to matter once the freeze ends.

Binding happens again whenever a row scrolls back into view, so a plain Log.w in onBindViewHolder would repeat the same line endlessly. I remember the messages that this adapter has already logged in a set and log only new ones. The key is the full message, including the position. Two bad rows are therefore both reported, and the same row is reported again if its inverted dates change to other bad values. A blank-date message has no values in it, so it appears once per position for the life of the adapter, which I accept.

To explain a status that is not obviously wrong, I also want the inputs: whether the order is paid, whether the user is frozen, the current time, and the parsed start and end. I log these inputs instead of adding a line to each status branch. The inputs are enough to work out the choice, and the branches stay untouched. The line sits behind Log.isLoggable at DEBUG level, so ordinary binds do not build the string. It uses the currentTimeMillis already read for the row, so it shows the instant that the comparisons use.

The user bean is read only once, at construction, and the comment there says that a later pause change shows only in a new adapter. That makes construction the right moment to log the snapshot: a warning if the bean is missing, otherwise a debug line with pause. The null list is reported in the same place, since no row will ever be bound to report it.

Log lines can be read by more people than the screen, so the messages identify a row by position and leave out userOrderNo. The position is enough to find the entry in the list. OrderActivity builds the adapter with `OrderAdapter(this, list)`, and a membership test builds it in the same form, so the constructor has to keep its signature. android.util.Log is part of the platform, so no dependency is needed.

A test should bind the same-day order twice and expect exactly one warning, then bind an unpaid order with blank dates and expect none. It should also bind a null entry and check that the call returns normally with one warning, and build the adapter with a null list and check that getItemCount is still 0. The row texts for a normal order should be asserted too, because this change must not alter them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,25 @@
      * adapter is created.
      */
     private val mUser: UserBean? = SPUtil.getUserBean(mContext)
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again while scrolling, so without
+     * this a single bad order would fill the log.
+     */
+    private val mWarned = HashSet<String>()
+
+    init {
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (mList == null) {
+            Log.w(TAG, "order list is null, no rows will be shown")
+        }
+        if (mUser == null) {
+            Log.w(TAG, "no user bean, no order will be shown as frozen")
+        } else {
+            Log.d(TAG, "user pause=${mUser.pause}")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
@@ -39,8 +59,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so mList is non-null here; a null entry returns
-        // early without binding anything.
-        val bean = mList!![position] ?: return
+        // early without binding anything, after logging a warning.
+        val bean = mList!![position]
+        if (bean == null) {
+            warnOnce(position, "order is null, row left unbound")
+            return
+        }
         // Read once so that both window comparisons below use the same instant.
         val currentTimeMillis = System.currentTimeMillis()
         holder.itemView.findViewById<TextView>(R.id.num_tv).text = bean.userOrderNo
@@ -56,8 +80,11 @@
         val i1 = bean.expireTime.indexOf(" ")
         val startTime = if (i > -1) bean.startTime else "${bean.startTime} 00:00:00"
         val endTime = if (i1 > -1) bean.expireTime else "${bean.expireTime} 00:00:00"
+        // Reported before parsing, so the cause is in the log whatever the parser does with it.
+        reportBlankDates(position, bean)
         val longToStrDate = YUtils.strDateTolong(startTime, "yyyy-MM-dd HH:mm:ss")
         val longToStrDate1 = YUtils.strDateTolong(endTime, "yyyy-MM-dd HH:mm:ss")
+        reportReadingWindow(position, bean, currentTimeMillis, longToStrDate, longToStrDate1)
 
         // Branch order matters: an order with no buy time shows unpaid even for a frozen user, and
         // a frozen user's paid orders never show waiting or expired.
@@ -110,4 +137,41 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * Unpaid orders are skipped, because their status does not depend on the dates.
+     */
+    private fun reportBlankDates(position: Int, bean: OrderBean) {
+        if (TextUtils.isEmpty(bean.buyTime)) return
+        if (bean.startTime.isBlank()) warnOnce(position, "startTime is blank")
+        if (bean.expireTime.isBlank()) warnOnce(position, "expireTime is blank")
+    }
+
+    /**
+     * Logs the inputs of the reading status at debug level, and warns about a paid order whose
+     * expiry is not after its start.
+     */
+    private fun reportReadingWindow(position: Int, bean: OrderBean, now: Long, start: Long, end: Long) {
+        val paid = !TextUtils.isEmpty(bean.buyTime)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $position: paid=$paid, frozen=${isFreezeVip()}, now=$now, start=$start, end=$end")
+        }
+        if (paid && end <= start) {
+            warnOnce(position, "expiry is not after start, startTime=${bean.startTime}, expireTime=${bean.expireTime}")
+        }
+    }
+
+    /**
+     * Rows are identified by position only, which keeps order numbers out of the log.
+     */
+    private fun warnOnce(position: Int, problem: String) {
+        val message = "row $position: $problem"
+        if (mWarned.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderAdapter"
+    }
+
 }
